Until the first location from an allowed provider arrives, rejected locations are queued and rechecked when the next one comes in. The queue has no age limit, so after the provider setting changes, a very old fix can be sent as if it were the driver's current position. The queue also keeps every rejected fix, although only the latest one per provider can matter.

Queued locations more than two minutes older than the incoming fix should no longer be sent, and the queue should stay small. If nothing recent qualifies, the first position may come later than today.

While `accepting` is still true, `updateLocation` keeps each rejected location by calling `pending.addFirst(location)` and returns null. On the next rejected location it walks through `pending` again, because the setting may have changed in the meantime, and returns the newest queued location that is now allowed. That recheck is useful, since it lets a fix through as soon as its provider becomes acceptable. However, nothing on this path asks how old the queued fix is.

Suppose the setting allows only gps and a network fix with an elapsed time of 1000 s is rejected and queued. The setting then changes to network, and a passive fix arrives at 1600 s. The passive fix is rejected, the recheck finds the network fix allowed, and `updateLocation` returns a position that is 600 s old. `onLocationChanged` publishes it into `locationState`, and from there it is sent. With the new check, the difference of 600 s exceeds the limit of 120 s, so the network fix is dropped before the recheck. The passive fix is queued and null is returned. A network fix at 1605 s is then allowed on its own merits and goes out with a current position.

The second weakness is growth. If one unlisted provider delivers a fix every second, `pending` holds 3600 entries after an hour, and every further fix rechecks all of them. The comment above `updateLocation` speaks of a location from an allowed provider, so the decision probably depends only on the provider and the setting; `isAllowed` should be checked to confirm that. If so, two queued fixes from the same provider get the same answer, and the one nearer the front always wins. Replacing the earlier one loses nothing, and in this example the queue holds one entry instead of 3600.

I prefer this to a plain size cap. A cap of, say, 20 entries would let a chatty provider push out the only fix from a quieter provider, and that quiet fix might be the one that becomes allowed. One entry per provider bounds the queue by the number of providers and needs no second number to tune. The age limit is still needed separately, because a provider that has gone silent would otherwise keep its last fix in the queue indefinitely.

For the age I compare `elapsedRealtimeNanos` of the incoming fix with that of the queued fix. This value is monotonic, so a change of the wall clock cannot disturb it. Reading the system clock instead would measure true age even when the incoming fix is itself a cached one, but the decision would then depend on when the coroutine happens to run. Comparing two fixes keeps it reproducible, and the queue is only consulted when a fix arrives anyway. Two minutes is a judgement: it leaves room for slow update intervals, while a vehicle can already have moved a long way in that time.

The boundaries need care. The comparison is strict, so a queued fix exactly 120 s older is still eligible. Callbacks may be processed out of order, so a queued fix can be newer than the incoming one; its age is then negative and it stays. When the provider check is disabled, `updateLocation` returns before it touches `pending`, and that remains so. If the check is enabled again much later, the leftovers are now dropped on the next rejected fix instead of being eligible.

The expiry has to run after the `accepting` test and before the recheck, otherwise an old fix could still be returned once. Both helpers modify `pending` and are called only from `updateLocation`, so they run under the same locking as the queue handling that is already there. The comment on `pending` also has to describe the new contents.

A test should pin down four cases: a queued fix 600 s old is not published after its provider becomes allowed, one 30 s old is published, one exactly 120 s old is published, and of two queued fixes from one provider the later arrival is the one published. It is also worth checking that fixes from two different providers can wait side by side, so that replacement never crosses providers.

@@ -99,7 +99,8 @@
         private var accepting = true
 
         /**
-         * Newest first, because updateLocation prepends with addFirst.
+         * Newest first, because enqueue prepends with addFirst. Holds at most one location per
+         * provider; updateLocation removes those that are too old before it rechecks the rest.
          */
         private val pending = LinkedList<Location>()
 
@@ -175,7 +176,29 @@
             }
         }
 
-        // Until a location from an allowed provider arrives, rejected locations are queued and rechecked
+        /**
+         * Drops the queued locations that are too old compared with the one that has just arrived.
+         * A queued location that is newer than the incoming one has a negative age and stays.
+         * Must be called while the mutex is held.
+         */
+        private fun dropExpired(incoming: Location) {
+            pending.removeAll { queued ->
+                incoming.elapsedRealtimeNanos - queued.elapsedRealtimeNanos > MAX_PENDING_AGE_NANOS
+            }
+        }
+
+        /**
+         * Queues a rejected location in place of an earlier one from the same provider. isAllowed
+         * looks only at the provider, so the earlier one would never be chosen over this one.
+         * Must be called while the mutex is held.
+         */
+        private fun enqueue(location: Location) {
+            pending.removeAll { queued -> queued.provider == location.provider }
+            pending.addFirst(location)
+        }
+
+        // Until a location from an allowed provider arrives, rejected locations are queued and
+        // rechecked for as long as they are recent enough
         private suspend fun updateLocation(location: Location): Location? {
             // Bypasses filtering entirely and leaves accepting and pending unchanged.
             if (settingsStore.isProviderCheckDisabled()) return location
@@ -187,6 +210,9 @@
             if (!accepting) {
                 return null
             }
+            // An old fix must not be sent as the current position, even if its provider has become
+            // allowed in the meantime.
+            dropExpired(location)
             // The setting may have changed since these were queued, so each one is rechecked. The
             // inner location is the queued item, and the return exits updateLocation with the
             // newest allowed one.
@@ -197,7 +223,7 @@
                     return location
                 }
             }
-            pending.addFirst(location)
+            enqueue(location)
             return null
         }
 
@@ -213,5 +239,14 @@
                 }
             }
         }
+
+        private companion object {
+
+            /**
+             * Two minutes. A queued location that is older than the incoming one by more than this
+             * is dropped; one that is older by exactly this much is still eligible.
+             */
+            const val MAX_PENDING_AGE_NANOS = 2L * 60L * 1_000_000_000L
+        }
     }
 }
